When a tile cannot be decoded on its own, for example because the image has an orientation of 5 to 8, ImageStreamSource decodes the whole image at the tile's sample size. For a large photo and a small sample size, that produces a huge bitmap, and the caller cannot prevent it.

Let whoever creates the source optionally cap the pixel count of a whole-image decode, coarsening the sample size as needed. The returned state must report the sample size actually used. A cap of zero or less should be rejected. Without a cap, results stay as they are, and equality keeps ignoring the setting.

The sampled path in this class always covers the whole image. decodeBitmap passes its sampleSize straight to decodeSampled and wraps the bitmap with a tile from (0, 0) to the full width and height. loadImage reaches it with tile.a as the sample size when the orientation is 5 to 8, when the cancelled flag is clear, or when the region decode gives null. That flag starts out false, so the path is not confined to rotated photos.

The trouble is that tile.a is chosen for one tile, while the decode it drives here covers every pixel of the image. A sample size of 1 is reasonable for a small region, but for the whole image it means full resolution. Take a source of 8000 by 6000 with orientation 6 and a tile whose a is 1. Today decodeBitmap asks for sample size 1, which comes to 48,000,000 pixels in one bitmap, and neither the constructor nor loadImage offers a way to say that this is too much.

I want the limit to be an optional constructor property, maxSampledPixels, with null meaning no limit. The size is already known at construction, so the source has everything it needs to turn a pixel budget into a sample size. TimelinePresenter.openSource builds the source from just dataSource and size, and a defaulted third parameter leaves that call valid and its results unchanged. A fixed built-in cap would be simpler, but it would silently lower the quality that existing callers get, and I have no basis for picking the number.

The bound belongs in decodeBitmap rather than in loadImage. decodeBitmap is public, so a cap applied only in loadImage would be missed by anyone who calls decodeBitmap directly. It is also where the returned tile is built, and that tile has to carry the sample size that was really decoded. If the bitmap were made at 2 while the state still said 1, whoever places it on screen would probably get the scale wrong. The region path needs no change, since it decodes the requested tile and not the entire image.

To find the sample size, I start from the requested value and double it until the estimated pixel count is no longer above the limit. Doubling keeps a power of two a power of two, which is what Android's sampled decoding works with. Computing an exact ratio could give a value such as 3, which the platform decoder would round down to 2, and the bitmap could then exceed the budget. If tile.a itself is ever not a power of two, the same rounding could apply to the result, so it is worth checking how tiles get their sample sizes.

With the 8000 by 6000 source and a limit of 12,000,000, a request for 1 gives 48,000,000 pixels, which is too many. At 2 the estimate is 4000 by 3000, exactly 12,000,000, and because the comparison is strictly greater, 2 is accepted. A width of 8001 shows the rounding: at 2 the sides are 4001 and 3000, or 12,003,000 pixels, so the loop goes on to 4. With no limit, both sources still decode at 1.

Each side is rounded up so that the estimate does not fall below what a decoder that rounds up would produce. The product is a Long, because width times height can overflow an Int for very large images. Orientation does not matter to the count, since swapping the sides leaves the product the same. The division needs a sample size of at least 1, so a smaller request is raised to 1, but only when a limit is set; otherwise the value passes through untouched.

A limit of zero or less could never be met by a non-empty image, and the doubling loop would not settle, so the constructor rejects it with require. I leave equals comparing dataSource and size only. The limit affects how finely the image is decoded, not which image it is. The consequence is that two sources with different limits compare equal, and anything keyed by source would treat them as one, so the header comment should say so outright.

Tests should pin the sample size passed to decodeSampled and the one in the returned tile, and check that they agree. The cases that matter are no limit, a limit already satisfied, a limit met exactly, and the odd width that forces one more doubling. I would also check that a limit of 0 throws IllegalArgumentException, and that a region decode which succeeds ignores the limit.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from an ImageDataSource whose size is already known and wraps each one with its
  * tile in an ImageLoaderState. There are two paths: a region decode for the requested tile, and a
  * sampled decode of the whole image. loadImage chooses between them using the orientation read
- * from the source and the cancelled flag. Equality and hashing use only dataSource and size.
+ * from the source and the cancelled flag. An optional pixel limit makes the sampled decode coarser
+ * when the whole image would be too large; the region decode ignores it. Equality and hashing use
+ * only dataSource and size, so sources that differ only in that limit are equal.
  */
 package app.image
 
@@ -15,13 +17,24 @@
 import app.imageops.TimelinePresenter
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ImageStreamSource(val dataSource: ImageDataSource, val size: IntSize) {
+class ImageStreamSource(
+    val dataSource: ImageDataSource,
+    val size: IntSize,
+    // The most pixels a sampled decode of the whole image may produce, or null for no limit.
+    val maxSampledPixels: Long? = null
+) {
     companion object {
         @JvmField
         val presenter: TimelinePresenter = TimelinePresenter(1)
     }
 
     val cancelled: AtomicBoolean = AtomicBoolean(false)
+
+    init {
+        require(maxSampledPixels == null || maxSampledPixels > 0) {
+            "maxSampledPixels must be positive, was $maxSampledPixels"
+        }
+    }
 
     suspend fun loadImage(tile: o8.a_2): ImageLoaderState? {
         val orientation = readOrientation(dataSource)
@@ -34,15 +47,18 @@
             cancelled.set(false)
         }
         // This sampled decode runs when the orientation is 5 to 8, when the flag is clear, or when
-        // the region decode gave null; it passes tile.a as the sample size.
+        // the region decode gave null; it passes tile.a as the sample size, which decodeBitmap
+        // raises if the whole image would exceed maxSampledPixels.
         return decodeBitmap(tile.a, orientation)
     }
 
     suspend fun decodeBitmap(sampleSize: Int, orientation: Int): ImageLoaderState? {
-        val bitmap = withDecoder(dataSource) { decoder -> decoder.decodeSampled(sampleSize, orientation) } ?: return null
-        // The returned tile covers the whole image, from (0, 0) to (width, height), at the given
-        // sample size. It is not the tile that was requested.
-        return ImageLoaderState(o8.a_2(sampleSize, w3.k_2(0, 0, size.width, size.height)), bitmap.asImageBitmap())
+        val usedSampleSize = limitSampleSize(sampleSize)
+        val bitmap = withDecoder(dataSource) { decoder -> decoder.decodeSampled(usedSampleSize, orientation) } ?: return null
+        // The returned tile covers the whole image, from (0, 0) to (width, height), at the sample
+        // size that was decoded, which can be larger than the given one. It is not the tile that
+        // was requested.
+        return ImageLoaderState(o8.a_2(usedSampleSize, w3.k_2(0, 0, size.width, size.height)), bitmap.asImageBitmap())
     }
 
     suspend fun decodeWithFallback(tile: o8.a_2): ImageLoaderState? {
@@ -50,6 +66,24 @@
         // decode.
         val bitmap = withDecoder(dataSource) { decoder -> decoder.decodeRegion(tile) } ?: return null
         return ImageLoaderState(tile, bitmap.asImageBitmap())
+    }
+
+    // Doubles the sample size until the whole image fits into maxSampledPixels. Doubling keeps a
+    // power of two a power of two. Without a limit the sample size is returned as it is.
+    private fun limitSampleSize(sampleSize: Int): Int {
+        val limit = maxSampledPixels ?: return sampleSize
+        var result = sampleSize.coerceAtLeast(1)
+        while (sampledPixels(result) > limit) {
+            result *= 2
+        }
+        return result
+    }
+
+    // Pixel count of the whole image at the given sample size, with each side rounded up.
+    private fun sampledPixels(sampleSize: Int): Long {
+        val width = (size.width.toLong() + sampleSize - 1) / sampleSize
+        val height = (size.height.toLong() + sampleSize - 1) / sampleSize
+        return width * height
     }
 
     override fun equals(other: Any?): Boolean {
